Moving a date by a number of days, months or other calendar units only works from the device's current time. Callers holding a server time or a stored "yyyy-MM-dd HH:mm:ss" text must do the arithmetic by hand. Let them shift those too, with existing results unchanged.

getCurrentDateByOffset takes a fresh Calendar, which always stands at the device's now, adds the amount and formats the result. The base time cannot be chosen. Yet the program does work from other times: one caller formats a server time minus 1000 * 60 * 60 * 24 to get the day before. That suffices for a fixed number of hours, but it cannot express a month, and it is not the same as a calendar day where clocks change.

The calendar step itself is already right, so I want to give it a starting point instead of writing a second version. getStringByOffset takes the millis first, then the same pattern, field and amount, and sets the Calendar to that time before adding. getCurrentDateByOffset then passes System.currentTimeMillis() to it. Its signature stays, and it still formats now plus the offset. Handing back a shifted Date would also work, but each caller would then need a second call to format it, while the present offset method returns finished text.

Times also travel as text here, and getStringByFormat already reads the YMDHMS form and answers "" when the text does not parse. An offset overload for such text should follow the same rule, so a bad scan or upload time gives an empty string and no exception. The first parameter is a long in one overload and a String in the other, so calls cannot be confused.

Today "2024-01-31 08:00:00" can only be reformatted: with "yyyy-MM-dd" it gives "2024-01-31", and there is no way to ask for the next day. With Calendar.DATE and 1 the new overload gives "2024-02-01". With Calendar.MONTH and 1 it gives "2024-02-29", because Calendar.add stops at the last day of a shorter month; that deserves a word in the comment. A test should pin down both results, a negative amount, an amount of 0 matching plain formatting, and "" for unparseable text.

@@ -20,7 +20,16 @@
 
     /** Now moved by amount in the Calendar field, formatted. */
     public static String getCurrentDateByOffset(String pattern, int calendarField, int amount) {
+        return getStringByOffset(System.currentTimeMillis(), pattern, calendarField, amount);
+    }
+
+    /**
+     * The given time moved by amount in the Calendar field, formatted.
+     * A month or year step into a shorter month stops at its last day.
+     */
+    public static String getStringByOffset(long millis, String pattern, int calendarField, int amount) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.add(calendarField, amount);
         return getStringByFormat(c.getTime(), pattern);
     }
@@ -48,6 +57,15 @@
         return d == null ? "" : getStringByFormat(d, pattern);
     }
 
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text moved by amount in the Calendar field, in another pattern;
+     * "" if it does not parse.
+     */
+    public static String getStringByOffset(String date, String pattern, int calendarField, int amount) {
+        Date d = getDateByFormat(date, YMDHMS);
+        return d == null ? "" : getStringByOffset(d.getTime(), pattern, calendarField, amount);
+    }
+
     public static String getStringTime(Date date, String pattern) {
         return getStringByFormat(date, pattern);
     }
